The init coroutine accepts any integer as its mode, even though only 0 to 4 have a meaning. A value like 7 or -1 is taken without complaint and then quietly swapped for 4 when the coroutine is copied to run, so a caller's mistake is hidden. Out-of-range modes should be refused at once with a clear error, while the five valid modes keep working exactly as today.

Right now the constructor stores whatever `mode` it is given. The range that matters is fixed by `a`: cases 0 through 3 rebuild the object with the same number, and `default` rebuilds it with 4. An instance made with 4 therefore stays 4, but one made with 7 or -1 also comes out as 4. The comment above the switch in `a` even calls this out as expected behaviour. The trouble is that `invoke` never runs the body on the instance the caller built. It runs it on the copy from `a`, so the mode the caller asked for and the mode that runs can differ, and nothing reports it. Known callers only ever pass 0, 1, 2, 3 and 4, so an out-of-range value can only come from a bug, and that bug should surface where the object is created.

I want the check in the constructor and nowhere else. The other option the code suggests is to make `a` throw in its `default` branch for anything other than 4. That would fail only later, when the launcher first starts the coroutine on the main dispatcher. By then the stack no longer points at the line that picked the bad value. Putting the check in the constructor also covers every copy, because `a` builds its copies through the same constructor. The check has to come after `super(2, continuation)`, since Java requires the super call first. That is harmless here because the superclass only records the arity and continuation. I give the upper bound a name, `MAX_MODE`, so the message and the condition cannot drift apart. I keep the literal 4 in `a` as it is, because that method stays untouched apart from its comment.

Concrete cases: `new AppInitCoroutine(activity, null, 7)` currently succeeds and holds mode 7. Invoking it builds a copy with mode 4, which calls `AppData.initialize` with the application context. With the check, the same call throws `IllegalArgumentException` with the message "mode must be between 0 and 4, was 7" before anything is launched. `-1` is rejected the same way. `new AppInitCoroutine(activity, null, 2)` behaves exactly as before: the copy has mode 2 and the body runs once.

With construction limited to 0 through 4, the `default` branch in `a` is reached only by mode 4, and its copy keeps mode 4. The existing comment about 7 and -1 becomes false, so I rewrite it to say this. I also document the new exception on the constructor. The field's own comment, which says the value only decides which case a copy lands in, stays accurate. `invoke` and `invokeSuspend` need no change, because their `default` branches are now reached only by 4 and do the same work.

A test should construct with each of 0 through 4 and check that the copy from `a` keeps the same `mode`. It should also check that -1, 5 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the message naming the rejected value.

@@ -26,19 +26,30 @@
     public final CalveraMainActivity activity;
 
     /**
+     * Highest mode that has its own meaning. Valid modes run from 0 up to and including this value.
+     */
+    private static final int MAX_MODE = 4;
+
+    /**
      * The 2 passed to super matches the two arguments, scope and continuation, that invoke takes.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above MAX_MODE
      */
     public AppInitCoroutine(CalveraMainActivity calveraMainActivity, f3.Continuation continuation, int mode) {
         super(2, continuation);
+        // An out-of-range mode would otherwise be accepted here and then silently turned into
+        // MAX_MODE by a, so the copy that runs would not carry the mode the caller asked for.
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.activity = calveraMainActivity;
     }
 
     @Override
     public final f3.Continuation a(f3.Continuation continuation, Object obj) {
-        // Each case rebuilds the object with its own mode number, except default, which fixes the
-        // mode at 4. For example, an instance made with mode 7 or -1 yields a copy with mode 4,
-        // which still takes the default branch.
+        // Each case rebuilds the object with its own mode number. The constructor rejects any mode
+        // outside 0 to MAX_MODE, so default is reached only by mode 4 and its copy keeps mode 4.
         switch (mode) {
         case 0:
         {
